The password dialog treats a successful save as if it were always on screen when `saved()` arrives. If the app is in the background, dismissing fails with an exception. If the screen was rotated while the save was running, the recreated dialog never learns of it and keeps showing the form for a password that is already changed.

A successful save should always end with the account-update result posted and the dialog closed. If the dialog is stopped or being recreated, both should happen once it is back. A save reported after the dialog is gone should do nothing. Foreground behaviour stays the same.

Today `saved()` does all its work on the spot, in the fragment instance that registered the listener. It hides the keyboard, posts `true` under `account_update_key` through `routerFragment` if there is one, and calls `dismiss()`. That is only correct if this instance is still attached and started. A password change probably goes to a server, so the callback can come seconds after the tap, and the user may have switched apps or rotated the device by then.

The first failure is the background case. `dismiss()` commits a fragment transaction, and the `FragmentManager` throws `IllegalStateException` for such a commit once its state is saved. Suppose the user confirms, presses Home, and `saved()` arrives. Under the present lines the result is handed over and then `dismiss()` throws. The password is changed, yet the app crashes.

The second failure is recreation. After a rotation, the listener object still refers to the destroyed fragment, while a new instance is on screen. If the old view reports the save, `hideKeyboard()` does nothing because `view` is null, and `dismiss()` throws because the old instance has no fragment manager any more. The new instance has no way to hear about the save.

Replacing `dismiss()` with `dismissAllowingStateLoss()` would be the shortest answer, but it only helps in the background case. On a destroyed instance it still needs a fragment manager, and it gives the recreated dialog no information. A boolean field checked in `onStart` has the same limit, because the field belongs to the instance that rotation throws away. The fact that a save happened has to live somewhere both instances can reach.

A `ViewModel` scoped to the fragment fits that need, since it survives a configuration change and is handed to the recreated instance. I let it hold a `MutableLiveData<Boolean>`, and `saved()` only sets that value to `true`. Each instance observes it from `onCreate`, with itself as lifecycle owner, so the observer runs only while that instance is started. The existing three steps move into `finishSaved()` in the same order. The `androidx.lifecycle` types are ones that the fragment library itself builds on, so I expect no new dependency, though the build should confirm that. `SaveOutcome` is `internal` rather than `private` because the default factory has to instantiate it by reflection.

With the new lines, the Home example goes differently. `saved()` stores `true`, the observer is inactive, and nothing else happens. When the user returns, the observer receives `true`, `finishSaved()` posts `account_update_value` as `true`, and the dialog closes when commits are allowed again. In the rotation example, the old listener sets the value on the shared `SaveOutcome`, and the new instance reacts to it. If the new instance is already started, it reacts immediately. In the foreground, setting the value calls the observer synchronously, so the keyboard, the result and the dismissal follow within the same call as before.

Some edges need a decision. If the dialog has been closed for good before the save is reported, no active observer remains, so the value is set and nothing follows. Without a `routerFragment`, the dialog still just closes. I do not reset the value after handling it, because the dialog goes away and a fresh `ChangePasswordFragment` gets its own `SaveOutcome`. `LiveData.setValue` must run on the main thread. The view's callback probably already does, but that has to be checked, as does whether `ChangePasswordView` cancels its request when it is detached. If it does, no save is reported after a rotation and this change cannot help there.

One limit remains. A `ViewModel` does not survive process death, so if the system kills the app in the background, the restored dialog shows the form again. Saved instance state would not help, because it is written before the late callback arrives. The close callback stays as it is, since it probably comes straight from a tap on a visible dialog. `newInstance()` and the argument handling are untouched, so the fragment factory, which calls `newInstance()` and assigns the arguments itself, keeps working.

Tests should move the fragment to the created state, trigger `saved()`, and check that nothing is thrown and no result is posted until the fragment is started again. Another should recreate the fragment, trigger `saved()` on the old listener, and expect exactly one `true` result and a dismissed dialog. A third should pin the foreground case, where the result is posted before the dialog closes.

@@ -2,17 +2,23 @@
  * Shows the password-change dialog. It reads a Service and a UserInfo from its arguments, hands
  * them to the bound ChangePasswordView, and reacts to that view's close and saved callbacks. Both
  * callbacks hide the soft keyboard and dismiss, and only saved also posts an account-update result
- * first.
+ * first. A save reported while the dialog is stopped or being recreated is handled once the dialog
+ * is started again.
  */
 package com.evsanor.dravino.android.accounts.settings.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.evsanor.dravino.android.accounts.databinding.FragmentChangePasswordBinding
 import com.evsanor.dravino.android.accounts.settings.view.ChangePasswordView
@@ -40,6 +46,27 @@
         arguments?.getParcelable<UserInfo>("user_info")
     }
 
+    /**
+     * Remembers a reported save across recreation of the fragment; saved stays unset until then.
+     */
+    internal class SaveOutcome : ViewModel() {
+        val saved = MutableLiveData<Boolean>()
+    }
+
+    private val saveOutcome by lazy {
+        ViewModelProvider(this).get(SaveOutcome::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Called only while this instance is started, when dismiss is allowed.
+        saveOutcome.saved.observe(this, Observer { saved ->
+            if (saved == true) {
+                finishSaved()
+            }
+        })
+    }
+
     override fun FragmentChangePasswordBinding.initViews() {
         binding.changePasswordView.apply {
             initView(service, userInfo)
@@ -52,24 +79,25 @@
                 }
 
                 override fun saved() {
-                    hideKeyboard()
-                    routerFragment?.let {
-                        // Posts true under account_update_key on the router fragment so whatever
-                        // listens there learns the account changed; with no routerFragment the
-                        // dialog just closes.
-                        it.setFragmentResult(
-                            "account_update_key",
-                            bundleOf("account_update_value" to true)
-                        )
-                    }
-
-                    dismiss()
+                    // May arrive when this instance is stopped or already replaced, so only record
+                    // it; the started instance finishes the work.
+                    saveOutcome.saved.value = true
                 }
 
             })
         }
     }
 
+    private fun finishSaved() {
+        hideKeyboard()
+        routerFragment?.let {
+            // Posts true under account_update_key on the router fragment so whatever listens there
+            // learns the account changed; with no routerFragment the dialog just closes.
+            it.setFragmentResult("account_update_key", bundleOf("account_update_value" to true))
+        }
+
+        dismiss()
+    }
 
     fun hideKeyboard() {
         view?.let {
